findChild() is slow when its name is constant but cannot be resolved up front (the level-3 case) and the source elements come in mixed types. Only the lookup for the most recent source type is remembered. A sequence such as A, B, A, B therefore repeats the schema lookup on every call.

Each source type should be looked up once per resolved name, however the types are interleaved. Results must not change. A failed lookup for a new type must also no longer leave the previous type's child types in place, where the next element of the failed type would pick them up.

When resolve cannot precompute elementTypes because selectFromType throws a level-3 ElementTypeException, it keeps only the constant name. evaluate then reaches the branch where name is non-null. That branch compares cachedSource with elem.getType() by identity. On a mismatch it overwrites cachedSource and calls elem.getSchema().selectFromType again. This is a single-entry cache. It only helps when consecutive elements share a type.

Suppose the name is "item" and a run of sources alternates between types A and B. Each call sees a different type from the one before, so four calls make four selectFromType lookups even though only two distinct answers exist. Iterating over mixed siblings is a common shape, so the single entry gives little.

There is a second weakness in the same lines. cachedSource is assigned before selectFromType runs. If the lookup for B throws, cachedSource already says B while cachedNodes still holds A's types. The next B element then skips the lookup and calls selectFirst with A's path. The lookup probably can throw there, since resolve catches ElementTypeException from the same method.

I want one lookup per distinct source type. I will keep the two existing fields as the fast path for a run of one type, and back them with an IdentityHashMap keyed by Element2. On a type mismatch the map is consulted first. Only a type never seen calls selectFromType, and the result is then stored. Identity fits because the existing comparison already treats types by identity. I prefer this to widening the key to include the name: within one resolved instance the name is fixed, so the type alone is the key. Re-evaluating the name each call, as the last branch does, would throw away the work entirely.

The fields change only after a successful lookup. A throw for B therefore leaves cachedSource, cachedNodes and the map exactly as they were. The exception propagates as before, and the next B element tries again instead of reusing A's path.

Because the cache is valid only for one name, resolve clears cachedSource, cachedNodes and the map right where it assigns name. This keeps a second resolve with another constant from seeing lookups made for the first. evaluate creates the map lazily on first need. That covers every way the name branch can be reached, including the case where selectFromType returns null in resolve and elementTypes stays null. It also means an instance on the precomputed path never allocates one. Like the existing fields, the map is updated without synchronisation, which matches how the instance is already used. Its size is bounded by the number of distinct source types seen, which the schema limits. The new import goes in its own group above the project imports.

Taking A, B, A, B with "item": today the calls make lookups for A, B, A and B, four in all. With the map, the first A and first B make lookups and the later A and B are map hits, so two in all. A run A, A, A still makes one lookup and two fast-path hits in both versions. If selectFromType returns null for some type, that null is what cachedNodes held before too. The only difference is that revisiting that type after another one repeats the lookup, which is no worse than today.

A test should pin down several things. With a name that forces the level-3 path, alternating source types must return the same children as before while the schema lookup runs once per type. A lookup that throws for one type must not make a later element of that type use another type's path. Resolving again with a different constant name must not reuse earlier results.

@@ -6,6 +6,8 @@
  * call, and then hands the type path and the optional filter to selectFirst.
  */
 package xyz.sellevia.lpath.axis;
+
+import java.util.IdentityHashMap;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.flexquery.ArgDef;
@@ -42,6 +44,11 @@
 	 * Source type of the last lookup, compared by identity.
 	 */
 	private Element2 cachedSource = null;
+	/**
+	 * Types found by name for every source type seen since resolve, keyed by identity, so that
+	 * elements of alternating types reuse earlier lookups instead of repeating selectFromType.
+	 */
+	private IdentityHashMap<Element2, Element2[]> cachedByType = null;
 
 	public FindChild() {
 		super(GOMElement.CLASS);
@@ -75,8 +82,11 @@
 		if (arg.isConstant(context) && (dsm=(DsmSchema)context.getScratch())!=null) {
 			try {
 				// Set before selectFromType so a level-3 exception still leaves the name for the
-				// cached path in evaluate.
+				// cached path in evaluate. Lookups cached for an earlier name do not apply to it.
 				name = (String)arg.evaluate(context);
+				cachedSource = null;
+				cachedNodes = null;
+				cachedByType = null;
 				elementTypes = dsm.selectFromType(func, name);
 				query = arg;
 			}
@@ -128,11 +138,22 @@
 				return null;
 			}
 
-			// Example: repeated calls on elements of one type reuse cachedNodes; the first element
-			// of a new type replaces both fields.
-			if (cachedSource!=elem.getType()) {
-				cachedSource = elem.getType();
-				cachedNodes = elem.getSchema().selectFromType(cachedSource, name);
+			// Example: repeated calls on elements of one type reuse cachedNodes. An element of
+			// another type first tries cachedByType, so alternating types such as A, B, A, B look
+			// each type up once; only a type never seen before calls selectFromType. The fields
+			// change only after a successful lookup, so a failed one leaves them consistent.
+			Element2 type = elem.getType();
+			if (cachedSource!=type) {
+				if (cachedByType==null) {
+					cachedByType = new IdentityHashMap<Element2, Element2[]>();
+				}
+				Element2[] nodes = cachedByType.get(type);
+				if (nodes==null) {
+					nodes = elem.getSchema().selectFromType(type, name);
+					cachedByType.put(type, nodes);
+				}
+				cachedSource = type;
+				cachedNodes = nodes;
 			}
 
 			path = cachedNodes;
